Today an extension, once bound for updates, stays bound until the whole updater shuts down. There is no way to stop updating one extension, for example when the user disables it or it disappears from the current set. Its scheduled state calls still run, its queued reasons stay queued, and whatever it keeps publishing through the host callback is still written to the registry, even after shutdown. We need to be able to drop one extension, or every extension outside a given set. That includes its pending work and its binding. Data it sends afterwards should be ignored.

The updater keeps one Connection per extension in the connections map. update binds on first use and then posts a Runnable to the handler that calls setState on that connection after the delay. shutdown is the only way anything is ever let go. It calls handler.removeCallbacksAndMessages(null), unbinds every connection and clears the map. There is nothing in between. The service that owns the updater creates it, calls update for each extension with a 500 ms delay and calls shutdown when it is done. Probably it also learns at some point that an extension has been disabled or removed. At that moment it has no way to say "stop this one".

Dropping a single extension runs into three things. First, the delayed Runnables are posted with postDelayed and no token. The only way to cancel them is removeCallbacksAndMessages(null), which cancels every extension's calls at once. Second, the connection's pendingReasons list still holds whatever was queued while the service was not connected. Third, and least obvious, the IMindMeExtensionHostStub handed to registerHost stays reachable from the extension's process after we unbind. Nothing stops the extension from calling onExtensionData later. The callback writes data.status into ExtensionRegistry and tells its listeners, so a disabled or shut-down extension can keep changing the status we show. shutdown has the same hole today. It unbinds, but the registered host keeps accepting data.

For cancelling one extension's calls I want the handler to track them per connection. Handler.postDelayed with a token only exists on newer API levels. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has been there from the start. So update will post with the connection as the token at SystemClock.uptimeMillis() plus delay, which is exactly what postDelayed computes internally. That needs the android.os.SystemClock import. Later, handler.removeCallbacksAndMessages(connection) drops that extension's calls and no others. I considered keeping a list of Runnables per connection and removing them one by one. The token is the mechanism the handler already offers, and it needs no bookkeeping that could drift.

For the host callback I give Connection a released flag. The callback checks it and returns without touching the registry once it is set. onExtensionData arrives on a binder thread, while release runs on the updater's thread, so the flag is volatile. I cannot unregister the host on the extension side. IMindMeExtension, as used here, only offers registerHost and setState, and I am not going to invent a call on the remote interface. Ignoring the data on our side is the part we control.

The work itself goes into a private close(Connection). It removes the connection's handler callbacks, sets released, clears pendingReasons and unbinds. The public release(ComponentName) takes the connection out of the map, returns false when there was none, logs the release the same way update logs its calls, and closes it. A boolean result lets the caller tell "was bound and is now released" from "was never bound". That matters because update does not store a connection whose bind failed. shutdown now calls close for each connection instead of bare unbindService. It keeps its global removeCallbacksAndMessages(null) and its clear, so anything else on the handler is still dropped as before. The new difference is that host callbacks from those extensions are ignored after shutdown. That is intended, and the task names it.

Besides the single release I add retain(Collection<ComponentName>). It releases every bound extension that is not in the given collection and returns how many it released. The service most likely knows the current set of enabled extensions rather than a diff. Without this it would have to walk our map, which it cannot see. retain copies the stale keys into a list first and then calls release for each, so the map is never changed while its key set is being iterated. Extensions in the collection that are not bound yet are left alone; binding stays update's job. This needs java.util.Collection. ArrayList and List are already imported.

Comments need care. The file header says shutdown "drops scheduled calls and unbinds everything". It now has to describe release and say that host data is ignored afterwards. The class Javadoc says published data goes to the registry, which is now true only until release. The handler field's comment gains a sentence about the connection token. The comment above the posting in update keeps its first sentence and adds one about the token. shutdown's own comment about removing callbacks first stays accurate.

Threading is unchanged for the map. connections is a plain HashMap that update already touches from the updater's thread. release and retain must run there too, and I say so in their Javadoc. The only cross-thread read is released from the binder thread, which volatile covers.

Releasing an extension and then calling update for it again has to work. Because release removes the entry from connections, the next update sees null, builds a new Connection and binds afresh. That new connection starts with reconnect false, so it registers the host as a first registration. The old Connection keeps released true forever, so the stale host object it handed out stays mute even if the extension still holds it. Only the new connection's host writes to the registry.

Take update(ext, "periodic", 500, 2) followed by release(ext) 100 ms later, before the service has connected. Under the present lines there is no release. The best the caller can do is shutdown, which also kills every other extension's pending calls. Otherwise the Runnable fires at 500 ms, finds binder null and adds 2 to pendingReasons. When the service connects, 2 is sent. Under the new lines, release returns true. The Runnable posted with token equal to that connection is removed. pendingReasons is cleared, the service is unbound and the map no longer holds ext. A second release(ext) returns false and does nothing.

A second case covers an extension that is connected and publishing when shutdown runs. Today the unbind goes through, but a later onExtensionData from that extension still reaches ExtensionRegistry.setStatus with data.status. With the change, close has already set released, so the callback returns before setStatus and the registry keeps whatever it had.

For retain, suppose extensions a, b and c are bound and retain is called with a collection holding a and d. b and c are released and the call returns 2. a is untouched, including its scheduled calls, and d is not bound. Calling retain with an empty collection releases everything, like shutdown minus the global handler clear and with the same muting of host callbacks.

Some things stay as they are. update's failed-bind path still returns without posting. setState still queues while binder is null. onServiceConnected still flushes the queue in arrival order and keeps it on a refused registration. onServiceDisconnected still only clears binder. I leave a released guard out of setState and onServiceConnected. Token removal on the updater's own thread means no setState Runnable for a released connection survives. After unbindService the framework no longer delivers connection callbacks.

A test should pin the following. After release, no setState reaches the binder even when the delay passes. After release, a call on the captured host stub does not reach the registry. Release of an unknown component returns false. A release followed by update binds a second time and registers with reconnect false. retain returns the number released and leaves listed extensions with their pending calls intact. After shutdown, host data is ignored.

@@ -2,8 +2,10 @@
  * Keeps one service binding per extension and drives it through the IMindMeExtension binder.
  * update binds on first use and schedules setState on a handler after a delay; until the service
  * connects, reasons wait in the connection's queue. On connect, the connection registers a host
- * callback that stores published status in ExtensionRegistry, then flushes the queue. shutdown
- * drops scheduled calls and unbinds everything.
+ * callback that stores published status in ExtensionRegistry, then flushes the queue. release
+ * drops one extension's scheduled calls and queued reasons, unbinds it and makes its host callback
+ * ignore anything the extension still publishes; retain does that for every extension outside a
+ * given set, and shutdown for all of them.
  */
 package com.alralio.extensions;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.alralio.extensions.ipc.IMindMeExtension;
 import com.alralio.extensions.ipc.IMindMeExtensionHostStub;
@@ -22,13 +25,15 @@
 import com.bradero.main.LogType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Binds to extensions, registers this app as their host and sets their state (the update reason).
- * What an extension publishes goes to the ExtensionRegistry.
+ * What an extension publishes goes to the ExtensionRegistry until the extension is released or the
+ * updater is shut down.
  */
 public class ExtensionUpdater {
     /**
@@ -45,7 +50,8 @@
     private final Context context;
     /**
      * Built with no looper argument, the handler runs delayed setState calls on the thread that
-     * created the updater, which must have a looper.
+     * created the updater, which must have a looper. Each call is posted with its connection as
+     * the token, so one extension's calls can be dropped without touching the others.
      */
     private final Handler handler = new Handler();
     private final Map<ComponentName, Connection> connections = new HashMap<ComponentName, Connection>();
@@ -73,12 +79,51 @@
         }
         final Connection updated = connection;
         // If the service has not connected by the time this runs, setState queues the reason
-        // instead.
-        handler.postDelayed(new Runnable() {
+        // instead. The connection is the token, so release can drop this call for this extension
+        // alone.
+        handler.postAtTime(new Runnable() {
             public void run() {
                 updated.setState(reason);
             }
-        }, delay);
+        }, updated, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Stops updating one extension: drops its scheduled setState calls and queued reasons, unbinds
+     * it and makes its host callback ignore whatever the extension still publishes. Returns false
+     * if the extension was not bound, in which case nothing is done. A later update binds afresh,
+     * and the new connection registers the host with reconnect false. Like update, it must be
+     * called on the thread that created the updater.
+     */
+    public boolean release(ComponentName extension) {
+        Connection connection = connections.remove(extension);
+        if (connection == null) {
+            return false;
+        }
+        App.log("ExtensionUpdater - release " + extension.flattenToShortString(), LogType.LOG_TYPE_D);
+        close(connection);
+        return true;
+    }
+
+    /**
+     * Releases every bound extension that is not in extensions, as release does for one, and
+     * returns how many were released. Extensions in the collection that are not bound yet are left
+     * alone; update binds them. Like update, it must be called on the thread that created the
+     * updater.
+     */
+    public int retain(Collection<ComponentName> extensions) {
+        // The stale names are collected first so that connections is not changed while its keys
+        // are being walked.
+        List<ComponentName> stale = new ArrayList<ComponentName>();
+        for (ComponentName extension : connections.keySet()) {
+            if (!extensions.contains(extension)) {
+                stale.add(extension);
+            }
+        }
+        for (ComponentName extension : stale) {
+            release(extension);
+        }
+        return stale.size();
     }
 
     public void shutdown() {
@@ -86,9 +131,20 @@
         // was unbound.
         handler.removeCallbacksAndMessages(null);
         for (Connection connection : connections.values()) {
-            context.unbindService(connection);
+            close(connection);
         }
         connections.clear();
+    }
+
+    /**
+     * Drops the connection's scheduled calls and queued reasons, marks it released so its host
+     * callback ignores further data, and unbinds it. The caller takes it out of connections.
+     */
+    private void close(Connection connection) {
+        handler.removeCallbacksAndMessages(connection);
+        connection.released = true;
+        connection.pendingReasons.clear();
+        context.unbindService(connection);
     }
 
     private class Connection implements ServiceConnection {
@@ -100,6 +156,11 @@
          */
         boolean reconnect;
         /**
+         * Set once the extension is released or the updater shut down; from then on the host
+         * callback drops what the extension publishes. Read on a binder thread, hence volatile.
+         */
+        volatile boolean released;
+        /**
          * Reasons set before the extension was connected, sent once it is.
          */
         final List<Integer> pendingReasons = new ArrayList<Integer>();
@@ -132,7 +193,11 @@
                     @Override
                     public void onExtensionData(ExtensionData data) {
                         // What the extension publishes is stored as its status, and the registry's
-                        // listeners are told.
+                        // listeners are told. A released extension may still hold this callback,
+                        // so its data is ignored.
+                        if (released) {
+                            return;
+                        }
                         ExtensionRegistry.getInstance(context).setStatus(extension, data.status);
                     }
                 }, reconnect);
